A location search has no end of its own. If the device never gets a GPS fix, indoors for example, the caller waits indefinitely for an answer. When mostrarDialog hides the searching dialog, the user has no cancel button either.

Accept an optional tempoLimite parameter giving the longest search time in whole seconds. When it runs out without a fix, the search should end just as if the user had cancelled it: updates stop, the caller receives a null location, and mandatory mode shows its message and closes the activity. Requests with a missing, non-numeric, zero or negative value must behave as they do today.

When GPS is on, handle calls requestLocationUpdates and then opens the searching dialog if mostrarDialog allows it. From there the search ends in only a few ways: onLocationChanged closes the dialog, onProviderDisabled reports null, or the user presses the cancel button. All of these wait on something outside the handler. If the receiver simply never gets a fix, none of them happens and nothing in these lines puts a bound on the wait.

The worst case is a request that sets mostrarDialog to false. The branch skips openDialogSearch, so there is no dialog and therefore no cancel button. The user sees nothing, and the caller has passed a callback that may never be answered. In mandatory mode the dialog is there, but the field comment says it cannot be cancelled, so the button is the only way out and someone has to press it.

I want the request itself to say how long it is willing to wait. The handler already takes its options as text from the parameter map, with Portuguese keys such as textoObrigatorio and mostrarDialog, so a key called tempoLimite fits. Seconds are the natural unit for a person writing such a request, and milliseconds can stay an internal matter. I read it from paramsLocal, the same map that mostrarDialog comes from, so both options follow the same rule about where parameters are found.

A fixed limit for everyone would be simpler, but it would change what present callers get: a search that takes two minutes today and succeeds would start to return null. I know of a factory that builds this handler either with a protocol or with no arguments, and neither form should have to change. So the limit is opt-in, the constructors stay as they are, and without the key no timer is ever posted.

Another possibility is to put the limit in BBLocationManager, which owns the updates. That class probably serves other screens, though, and it is given the mandatory-mode message text but neither the dialog nor the mandatory flag. The handler holds the dialog, the callback and the mandatory flag together, and it is already the listener that hears about fixes and provider changes. It is the one place that can both start the clock and know when to stop it.

For the clock I use a Handler on the main looper with a single Runnable. Dialog work, toasts and finish belong on the main thread, and the explicit looper means it does not matter which thread constructs the object. One Runnable kept in a field also makes cancellation simple: removeCallbacks takes that same object, so there is never more than one pending limit per handler.

When the time is up, the outcome should match the cancel button. Today that button stops updates, calls actionDone with null, and in mandatory mode shows the toast and finishes the activity. I move those steps, in that order, into abandonSearch and let both the button and the timer call it. The timer has one extra duty: nobody pressed a button, so the dialog does not go away by itself and closeDialogSearch has to run first. I keep that call out of the shared method so the button does exactly what it did, apart from clearing the timer.

The order in handle matters. I start the clock before requestLocationUpdates, not after. If the manager delivers a known position straight away, onLocationChanged runs during that call and clears the timer. With the opposite order the clock would start after the answer had arrived and would later send a null on top of it. I have not checked whether the manager ever does this, but the safe order costs nothing, and the same reasoning applies to the branch that runs after the settings screen returns.

Every other end of the search must clear the timer. A fix clears it in onLocationChanged. A disabled provider already reports null, so onProviderDisabled clears it to avoid a second null from the clock. When the provider comes on, onProviderEnabled opens the searching dialog, which means a search is under way, so the limit starts there as well and begins afresh if one was already running. Finally, handle clears any limit left over from an earlier call on the same instance before reading the new value; otherwise an old clock could cut short a new search.

Take parameters with tempoLimite set to "30" and mostrarDialog set to "false", GPS on and no fix. Under the present lines the key is ignored, updates start, no dialog opens, and the callback hears nothing for as long as no fix arrives. Under the new lines the value becomes 30000 milliseconds, the clock is posted, and after thirty seconds updates stop and actionDone receives null. If a fix arrives at second twelve, onLocationChanged removes the pending Runnable and no null follows from the limit.

Bad input should fall back to an unlimited search, not fail a request that works today. Both "abc" and an empty text raise NumberFormatException, which I catch, and "0" or "-5" parse but are not positive, so all four give no limit. Surrounding spaces are trimmed, so " 45 " means 45000 milliseconds. I parse an int and multiply by a long constant: the largest int in seconds fits easily in a long of milliseconds, so the delay cannot overflow and fire at once. Something like "3000000000" does not fit an int and also counts as no limit.

The activity may be in the background when the clock fires. closeDialogSearch only dismisses when isInstanceActive holds, so in that case the dialog stays in its field while updates stop and the null is still delivered. I accept that, because onProviderDisabled already behaves the same way: it reports null without asking about the activity. The pending Runnable keeps the handler and its activity reachable until it fires or is cleared, but that is bounded by the limit, and firing is what finally stops the updates.

Several comments would become wrong. The class header lists when a null result is sent, the isMandatory comment lists what finishes the activity, and the comment in onLocationChanged says a fix only closes the dialog. Each needs to mention the limit. I also want the field and method comments to state the unit and the fallback, since a mistyped value is silently treated as no limit and whoever writes requests should be able to find out why.

Tests should drive the main looper's clock. One should pin that "30" gives exactly one null at thirty seconds and none before, with the dialog hidden as well as shown. Others should show that a fix, a cancel and a disabled provider each leave no second null behind, that mandatory mode finishes the activity when time runs out, and that a second handle call is not cut short by the first one's limit. A last group should run with the key missing, "abc", "0" and "-5" and check that nothing is posted.

@@ -3,9 +3,9 @@
  * that search. handle reads its options, keeps the activity and callback, builds a
  * BBLocationManager with this object as its listener, and then either asks the user to turn GPS on
  * or starts location updates and shows a searching dialog. Later listener callbacks close or
- * reopen those dialogs, and a null result goes to the callback when the user declines or the
- * provider turns off. In mandatory mode, any refusal shows the textoObrigatorio toast and finishes
- * the activity.
+ * reopen those dialogs, and a null result goes to the callback when the user declines, the
+ * provider turns off or the optional tempoLimite runs out. In mandatory mode, any refusal and an
+ * expired limit show the textoObrigatorio toast and finish the activity.
  */
 package br.com.bb.android.protocols;
 
@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,43 @@
         LocationListener {
 
     /**
+     * Optional parameter with the longest time, in whole seconds, that a search may take.
+     */
+    private static final String PARAM_TIME_LIMIT = "tempoLimite";
+
+    /**
+     * Value of mTimeLimitMillis when the search may run until something else ends it.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Runs the time limit on the main thread, where the dialogs live.
+     */
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that got no location in time. Nobody pressed a button in this case, so the
+     * dialog has to be closed here.
+     */
+    private final Runnable mTimeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            closeDialogSearch();
+            abandonSearch();
+        }
+    };
+
+    /**
+     * Limit of the current request, read again on each handle call.
+     */
+    private long mTimeLimitMillis = NO_TIME_LIMIT;
+
+    /**
      * Set only inside handle, and only when the caller passed no parameters. When true, declining
-     * GPS, cancelling the search, or coming back from settings with GPS still off finishes the
-     * activity, and the search dialog cannot be cancelled.
+     * GPS, cancelling the search, running out of time, or coming back from settings with GPS still
+     * off finishes the activity, and the search dialog cannot be cancelled.
      */
     private boolean isMandatory;
 
@@ -91,6 +127,60 @@
                 mDialogEnableGps.dismiss();
                 mDialogEnableGps = null;
             }
+        }
+    }
+
+    /**
+     * Converts the tempoLimite text to milliseconds. A missing, non-numeric, zero or negative
+     * value means that the search has no limit.
+     */
+    private long readTimeLimit(String value) {
+        if (value == null) {
+            return NO_TIME_LIMIT;
+        }
+
+        try {
+            // An int of seconds always fits in a long of milliseconds, so the delay cannot
+            // overflow.
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * MILLIS_PER_SECOND;
+            }
+            return NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not break the request, so the search runs without one.
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Starts the limit of the current request, or starts it over when it is already running. Call
+     * it before asking for updates, so that a location delivered at once still clears it.
+     */
+    private void startTimeLimit() {
+        clearTimeLimit();
+        if (mTimeLimitMillis != NO_TIME_LIMIT) {
+            mTimeLimitHandler.postDelayed(mTimeLimitReached, mTimeLimitMillis);
+        }
+    }
+
+    private void clearTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitReached);
+    }
+
+    /**
+     * Gives up the search without a location: stops updates, reports null and, in mandatory mode,
+     * closes the activity. Used by the cancel button and by the time limit.
+     */
+    private void abandonSearch() {
+        clearTimeLimit();
+        mBBLocationManager.stopLocationUpdates();
+
+        mActionCallback.actionDone(null);
+
+        if (isMandatory) {
+            showToastMandatory();
+            mActivity.finish();
         }
     }
 
@@ -136,6 +226,7 @@
                                                 if (PermissionUtils.checkPermissions(mActivity,
                                                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                                                                 .ACCESS_COARSE_LOCATION)) {
+                                                    startTimeLimit();
                                                     mBBLocationManager.requestLocationUpdates();
                                                 }
                                             }
@@ -219,11 +310,17 @@
         // message text.
         mBBLocationManager = new BBLocationManager<>(mActivity, (ActionCallback) actionCallback, this,
                 paramsLocal.get("textoObrigatorio"));
+        // A limit left over from an earlier call must not end this search.
+        clearTimeLimit();
+        mTimeLimitMillis = readTimeLimit(paramsLocal.get(PARAM_TIME_LIMIT));
+
         // With GPS off, the user is asked to enable it. With GPS on, updates start at once, and
-        // the searching dialog opens unless mostrarDialog holds something other than "true".
+        // the searching dialog opens unless mostrarDialog holds something other than "true". The
+        // time limit counts with or without the dialog.
         if (!mBBLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             openDialogEnableGps();
         } else {
+            startTimeLimit();
             mBBLocationManager.requestLocationUpdates();
             if (showDialog(paramsLocal.get("mostrarDialog"))) {
                 openDialogSearch();
@@ -233,14 +330,17 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // The first location fix only closes the searching dialog; the Location value itself is
-        // not read here.
+        // The first location fix only clears the time limit and closes the searching dialog; the
+        // Location value itself is not read here.
+        clearTimeLimit();
         closeDialogSearch();
     }
 
     @Override
     public void onProviderDisabled(final String provider) {
         // Both dialogs close and a null location is reported, so the caller still gets an answer.
+        // The time limit is cleared so that it does not report null a second time.
+        clearTimeLimit();
         closeDialogEnableGps();
         closeDialogSearch();
         // call finish telling location is null
@@ -249,6 +349,8 @@
 
     @Override
     public void onProviderEnabled(final String provider) {
+        // The search goes on from here, so its time limit starts over.
+        startTimeLimit();
         // The openDialogSearch guard keeps a dialog that is already showing from being duplicated.
         closeDialogEnableGps();
         openDialogSearch();
@@ -276,14 +378,7 @@
 
                     // Cancelling stops updates and reports null. In mandatory mode it also closes
                     // the activity.
-                    mBBLocationManager.stopLocationUpdates();
-
-                    mActionCallback.actionDone(null);
-
-                    if (isMandatory) {
-                        showToastMandatory();
-                        mActivity.finish();
-                    }
+                    abandonSearch();
                 }
             });
 
